The camera helper always prefers the front-facing camera, and there is no way for the app to ask for the back camera first, for example on a kiosk or rear-view setup. Worse, the size fitting only ever looks at front-facing cameras. When the front camera is missing or cannot be opened and the back camera is used, the requested size is never checked against the back camera's formats. Callers should be able to say which facing they prefer, with front staying the default. The video size should then be fitted to cameras facing the same way as the one actually opened.

Today createVideoCapturer copies the bandwidth and picks Camera2 or Camera1. It then hands the enumerator to createCameraCapturer, which makes two passes over the device names. The first pass tries only cameras whose isFrontFacing is true, and the second tries only the rest. The first capturer that opens is returned. If one opens, enumerateCameraSize runs. It maps bandwidth 1024, 512 or 256 to a target size and then walks the formats of every front-facing camera. It narrows the target to the widest format with a width/height ratio between 1.7 and 1.8 that fits.

The gap is that the facing used for capture and the facing used for size fitting are decided separately. The capture side has a fallback to non-front cameras, but the fitting side hard-codes isFrontFacing. Whenever the fallback is taken, the fitting examines the wrong camera or no camera at all. On top of that, nothing in Params lets a caller steer which facing is tried first. The preference is fixed in the loop conditions.

Here is a concrete case. Take a device with a single back camera whose formats are 1920x1080, 960x540 and 640x480, and a bandwidth of 1024. The first pass finds nothing, so the second pass opens the back camera. enumerateCameraSize sets 1280x720 and then finds no front camera to examine. VideoParams therefore ends at 1280x720, a size the opened camera does not list. With the change, the fitting examines the back camera instead. 1920x1080 is skipped as too large, and 960x540 (ratio about 1.78) fits and is taken. 640x480 is outside the ratio window. VideoParams ends at 960x540.

A second case is a phone with front camera "1" and back camera "0", where the caller asks for the back camera. Today that cannot be expressed, and "1" is opened if it can be. With the new option set to prefer the back camera, the first pass opens "0". The fitting then walks the formats of the non-front cameras only.

For the option itself, I add a boolean preferFrontCamera to Params, defaulting to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with true. The library manager builds Params with those four arguments, so it compiles unchanged and keeps getting a front-first capturer. A getter, isPreferFrontCamera, sits beside the others. createVideoCapturer passes that value into createCameraCapturer for both the Camera2 and the Camera1 branch.

In createCameraCapturer, the first pass now tries cameras whose isFrontFacing equals the preference, and the second pass tries those where it differs. With the default of true this is exactly today's order. The first pass is front-facing only, then the rest, in device-name order within each pass. "Not front-facing" still lumps back and external cameras together. That is what isFrontFacing gives, and I do not try to split them.

To connect capture and fitting, I record the facing of the camera that actually opened in a new instance field, selectedFrontFacing. It is set just before returning from either pass. I considered recording the device name instead. But enumerateCameraSize deliberately lists formats from Camera2 whenever the device supports it, even when Camera1 does the capturing, and the two APIs name the same camera differently. A Camera1 name would never match a Camera2 name. Matching on facing works across both, and it keeps the existing choice of format source untouched. I say so in the javadoc of enumerateCameraSize, so nobody "simplifies" it to a name match later.

I also considered passing the facing as a return value or an extra argument to enumerateCameraSize. But createCameraCapturer already returns the capturer, and wrapping both in a small holder is more machinery than this needs. The class already keeps per-call state in bandWidth, which is overwritten on every call. A second field in the same style fits the file. The field is written only when a capturer opens, and enumerateCameraSize only runs after a non-null capturer. So a stale value from an earlier call can never feed the fitting. When nothing opens, createVideoCapturer still returns null before fitting, as today.

In enumerateCameraSize, the loop condition changes from isFrontFacing to isFrontFacing equal to selectedFrontFacing. Everything inside stays the same: the descending width sort, the 1.7 to 1.8 window, the fits-within check, the per-camera reset of foundFormat and both println lines. The existing comment about two front cameras becomes a comment about two cameras of the selected facing, since the same narrowing-again effect now applies to, say, two back cameras.

For callers, the default path changes in one way, and the task asks for it. When the front camera is absent or fails to open and a back camera captures, the size is now fitted to back-camera formats rather than left unfitted or fitted to front-camera formats. When a front camera opens, the behaviour is identical to today. The size written to VideoParams, the returned capturer, the bandwidth table and the log texts are all unchanged. VideoParams is still shared by reference, so the narrowed size is still visible to the library manager exactly as before.

Edge cases: a device with only front cameras and a back preference falls back to the front camera, and the fitting then uses front formats. That is the fallback behaving symmetrically. A device with no cameras still yields null. The Camera2-without-texture early return still yields null and leaves the size alone, as the method's javadoc says. If isFrontFacing for a camera disagrees between Camera1 and Camera2, the fitting could look at a different set than the capture side. That is no worse than today's front-only filter, which has the same dependence.

Several comments become false and have to be mended. The header block says the class prefers a front camera and narrows to a front-camera format. The createCameraCapturer javadoc describes front then rest. The in-loop comment speaks of front-facing cameras only. I rewrite each to talk about the preferred or selected facing. I also add a short javadoc on the new constructor explaining that false tries back and external cameras first.

A test should pin down three things. With the four-argument constructor, a device offering both facings still opens the front camera and fits to its formats. With preferFrontCamera false, the back camera opens and the chosen size comes from back formats, for example 960x540 from the list above at bandwidth 1024. And on a back-only device with the default preference, the size is narrowed to a back format instead of staying at the raw bandwidth target. The enumerators are constructed inside the class, so this probably needs a Robolectric or on-device test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Creates a camera capturer and fits the requested video size to the camera. createVideoCapturer
- * picks the Camera2 or Camera1 API from the device and VideoParams, prefers a front-facing camera
- * and falls back to any other. On success it calls enumerateCameraSize, which maps the bandwidth
- * to a target size. That target is then narrowed to the widest roughly 16:9 front-camera format
- * that fits, and the result is written back into the caller's VideoParams.
+ * picks the Camera2 or Camera1 API from the device and VideoParams, prefers a camera facing the
+ * way Params asks (front by default) and falls back to any other. On success it calls
+ * enumerateCameraSize, which maps the bandwidth to a target size. That target is then narrowed to
+ * the widest roughly 16:9 format that fits, taken from the cameras facing the same way as the one
+ * opened, and the result is written back into the caller's VideoParams.
  */
 package com.jalronex.webrtc.p2p.peerutils;
 
@@ -34,6 +35,12 @@
     private int bandWidth = 0;
 
     /**
+     * Facing of the camera opened by the last successful createCameraCapturer call. enumerateCameraSize
+     * only examines cameras with this facing, so the size fits the camera that actually captures.
+     */
+    private boolean selectedFrontFacing = true;
+
+    /**
      * Returns null when no camera can be opened, or when Camera2 is chosen but capture to texture
      * is off, and in those cases the VideoParams size is left untouched.
      */
@@ -43,10 +50,11 @@
         if (useCamera2(params.getContext(), params.videoParams)) {
             if (!captureToTexture(params.videoParams))
                 return null;
-            capturer = createCameraCapturer(new Camera2Enumerator(params.getContext()));
+            capturer = createCameraCapturer(new Camera2Enumerator(params.getContext()), params.isPreferFrontCamera());
         } else {
             // Camera1 accepts either mode, so the texture flag is passed in rather than checked.
-            capturer = createCameraCapturer(new Camera1Enumerator(captureToTexture(params.videoParams)));
+            capturer = createCameraCapturer(new Camera1Enumerator(captureToTexture(params.videoParams)),
+                    params.isPreferFrontCamera());
         }
         if (capturer == null) {
             return null;
@@ -64,28 +72,31 @@
     }
 
     /**
-     * Makes two passes over the device names: the first tries only front-facing cameras and the
-     * second only the rest, so a front camera wins whenever one can be opened. A null from
-     * createCapturer moves on to the next device, and if there are no devices or none can be
-     * opened, the result is null.
-     */
-    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
+     * Makes two passes over the device names: the first tries only cameras whose facing matches
+     * preferFrontCamera and the second only the rest, so a camera with the preferred facing wins
+     * whenever one can be opened. A null from createCapturer moves on to the next device, and if
+     * there are no devices or none can be opened, the result is null. The facing of the camera
+     * that opens is kept in selectedFrontFacing; when none opens it is left as it was.
+     */
+    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean preferFrontCamera) {
         final String[] deviceNames = enumerator.getDeviceNames();
-        // First, try to find front facing camera
+        // First, try to find a camera with the preferred facing
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) == preferFrontCamera) {
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    selectedFrontFacing = preferFrontCamera;
                     return videoCapturer;
                 }
             }
         }
 
-        // Front facing camera not found, try something else
+        // Preferred facing not found, try something else
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) != preferFrontCamera) {
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    selectedFrontFacing = !preferFrontCamera;
                     return videoCapturer;
                 }
             }
@@ -96,7 +107,9 @@
 
     /**
      * Uses Camera2 whenever the device supports it, without the isEnabledCamera2 check used for
-     * the capturer, so the formats come from that API even when Camera1 captures.
+     * the capturer, so the formats come from that API even when Camera1 captures. Because the two
+     * APIs name the same camera differently, cameras are matched on facing (selectedFrontFacing)
+     * rather than on the device name that was opened.
      */
     private void enumerateCameraSize(Params params) {
         CameraEnumerator enumerator = null;
@@ -121,11 +134,11 @@
             params.videoParams.setVideoHeight(144);
 
         }
-        // Only front-facing cameras are examined. foundFormat is reset for each camera, so with
-        // two front cameras the second may narrow the size again, measured against what the first
-        // chose.
+        // Only cameras facing the same way as the opened one are examined. foundFormat is reset for
+        // each camera, so with two such cameras the second may narrow the size again, measured
+        // against what the first chose.
         for (final String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) == selectedFrontFacing) {
                 {
                     List<CameraEnumerationAndroid.CaptureFormat> formats = enumerator.getSupportedFormats(deviceName);
                     boolean foundFormat = false;
@@ -176,12 +189,23 @@
         Context context;
         AudioParams audioParams;
         VideoParams videoParams;
+        boolean preferFrontCamera = true;
 
         public Params(int bandwidth, Context context, VideoParams videoParams, AudioParams audioParams) {
+            this(bandwidth, context, videoParams, audioParams, true);
+        }
+
+        /**
+         * Like the four-argument constructor, but preferFrontCamera false makes the capturer try
+         * back-facing and external cameras first and fall back to front-facing ones.
+         */
+        public Params(int bandwidth, Context context, VideoParams videoParams, AudioParams audioParams,
+                      boolean preferFrontCamera) {
             this.bandwidth = bandwidth;
             this.context = context;
             this.videoParams = videoParams;
             this.audioParams = audioParams;
+            this.preferFrontCamera = preferFrontCamera;
         }
 
         public int getBandwidth() {
@@ -199,5 +223,9 @@
         public AudioParams getAudioParams() {
             return audioParams;
         }
+
+        public boolean isPreferFrontCamera() {
+            return preferFrontCamera;
+        }
     }
 }
